The preview start-up test only stops the camera stand-in as the very last statement. Anything that throws before that point skips the stop and leaves the server running. That covers building the activity, an interrupted wait, a control id the screen does not contain, or a view that is not the expected type. Later tests in the same run then share the machine with a live stand-in. The server should be stopped on every path out of the test, and the original failure should still be reported. The comments should say so.

The start test creates a CameraServer and saves its address under camera_url. It builds and shows NZPreviewActivity, waits for the battery text, prints several views and the visible controls, and finally calls camera.stop(). That call is the last statement of the method and nothing guards it. Normal completion is the only path that reaches it.

Several statements before it can throw. Robolectric.buildActivity(...).create().start().resume().visible() runs the activity's lifecycle code, and any exception there escapes at once. waitFor declares InterruptedException because of its Thread.sleep. Each of the two casts to TextView can throw ClassCastException if the view under that id is of another type. In the loop over controls, activity.findViewById(id) returns null for any id not in the inflated layout, and calling isShown() on it throws a NullPointerException. getResourceEntryName can also throw for an id it cannot resolve. In each of these cases the test fails, which is right, but the stand-in keeps running.

That matters because Robolectric runs the tests of a module in one JVM. PreviewTestBase polls through StartApp.waitFor, so those tests probably start their own CameraServer against the same kind of screen. A server left running from a failed start test keeps its thread and its socket on 127.0.0.1 until the JVM exits. In the worst case it answers a later test's screen in place of that test's own server. One failure then makes the following failures confusing.

The fix is a try/finally. The CameraServer is constructed before the try: if its constructor throws, there is nothing to stop, and camera would not be definitely assigned inside the finally anyway. Everything from reading the application through printing the shown controls goes inside the try. The finally holds camera.stop(). The body keeps the same statements in the same order, moved one level deeper. The output on a normal run is identical: the same lines in the same order, followed by the stop.

I consider catching each failure where it happens instead. That would mean skipping a null control, or printing "did not answer" and going on. But that would change what the test reports and hide real layout problems, and a test file should not loosen its checks. With try/finally every exception still propagates and fails the test as it does now. The only difference is that the server is stopped first.

I also consider tearing down the activity through its controller before stopping the server. That would change lifecycle calls the test makes today, and it adds its own ways to fail inside the finally. The server is the resource that outlives the test, so the stop is all the finally needs.

Take two examples. Suppose R.id.testBtn is not in the preview layout. Today the loop reaches it, findViewById returns null, isShown() throws a NullPointerException, and camera.stop() never runs. After the change the same exception fails the test, but the finally runs camera.stop() before it propagates. Now suppose the camera never answers. waitFor goes through its 250 rounds and returns false, "did not answer" is printed, and the remaining prints and the loop run. Both before and after, stop is called once at the end, now from the finally.

One edge remains. If camera.stop() itself throws inside the finally, Java replaces the original exception with the one from stop. I accept this: stop failing is already a failure of this test, and the common case is a clean stop that lets the original error through unchanged. The callers of waitFor are not affected, because waitFor itself does not change. PreviewTestBase's assertTrue(StartApp.waitFor(condition)) compiles and behaves as before.

Two comments now describe the cleanup too loosely. The file's header says the test prints what it prints, then stops the server. It should say the server is stopped even when the screen fails to come up or a lookup throws. The class Javadoc should add that the stand-in is stopped in every case, so a failure does not leave it running for the next test. A short comment at the try names the failure paths, so nobody later moves a statement back outside it. A follow-up test could check that a second CameraServer starts cleanly after this test has failed on purpose. That belongs with the tests in PreviewTestBase, not here.

@@ -1,8 +1,8 @@
 /*
  * A single test that brings up the preview screen against a CameraServer, waits for the first
  * status and prints what the screen shows. It prints battery, storage, player text and the names
- * of the visible controls, then stops the server. Its waitFor is also the polling behind
- * PreviewTestBase.await.
+ * of the visible controls. The server is stopped even when the screen fails to come up or a
+ * lookup throws. Its waitFor is also the polling behind PreviewTestBase.await.
  */
 package com.lannotix.mobilecam;
 
@@ -29,7 +29,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the camera stand-in on 127.0.0.1,
  * its address saved as camera_url, NZPreviewActivity created, started, resumed and made visible.
- * Prints what the screen shows once the camera has answered.
+ * Prints what the screen shows once the camera has answered. The stand-in is stopped in every
+ * case, so a failure here does not leave it running for the next test.
  * Run: mvn -B -ntp test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +54,34 @@
     @Test
     public void start() throws Exception {
         CameraServer camera = new CameraServer();
-        Application app = RuntimeEnvironment.getApplication();
-        SharedPreferencesUtil.put(app, "appLocalInfo", "camera_url", camera.getUrl());
-        final NZPreviewActivity activity = Robolectric.buildActivity(NZPreviewActivity.class)
-                .create().start().resume().visible().get();
-        final TextView battery = activity.findViewById(R.id.nz_battrty_state_txv);
-        // No assertion here: a camera that never answers is only reported.
-        boolean answered = waitFor(() -> battery.getText().length() > 0);
-        System.out.println("camera " + camera.getUrl() + (answered ? " answered" : " did not answer"));
-        System.out.println("battery: " + battery.getText());
-        System.out.println("storage: " + ((TextView) activity.findViewById(R.id.nz_storage_state_txv)).getText());
-        System.out.println("player: " + ((TextView) activity.findViewById(R.id.preview_player_view)).getText());
-        int[] controls = {R.id.nz_capture_btn, R.id.nz_zoom_in_btn, R.id.nz_zoom_out_btn, R.id.nz_record_btn,
-                R.id.nz_record_puase_btn, R.id.nz_lock_btn, R.id.steering_wheel_view, R.id.testBtn};
-        StringBuilder shown = new StringBuilder("controls shown:");
-        for (int id : controls) {
-            // isShown also requires every ancestor to be visible, so controls inside a hidden
-            // layout are not listed.
-            if (activity.findViewById(id).isShown()) {
-                // Prints the id's resource name, such as nz_capture_btn, rather than its number.
-                shown.append(' ').append(activity.getResources().getResourceEntryName(id));
+        // Everything after the server is up runs inside try, so stop() is reached on every path:
+        // a failed activity setup, an interrupted wait, a wrong view type or a missing control.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            SharedPreferencesUtil.put(app, "appLocalInfo", "camera_url", camera.getUrl());
+            final NZPreviewActivity activity = Robolectric.buildActivity(NZPreviewActivity.class)
+                    .create().start().resume().visible().get();
+            final TextView battery = activity.findViewById(R.id.nz_battrty_state_txv);
+            // No assertion here: a camera that never answers is only reported.
+            boolean answered = waitFor(() -> battery.getText().length() > 0);
+            System.out.println("camera " + camera.getUrl() + (answered ? " answered" : " did not answer"));
+            System.out.println("battery: " + battery.getText());
+            System.out.println("storage: " + ((TextView) activity.findViewById(R.id.nz_storage_state_txv)).getText());
+            System.out.println("player: " + ((TextView) activity.findViewById(R.id.preview_player_view)).getText());
+            int[] controls = {R.id.nz_capture_btn, R.id.nz_zoom_in_btn, R.id.nz_zoom_out_btn, R.id.nz_record_btn,
+                    R.id.nz_record_puase_btn, R.id.nz_lock_btn, R.id.steering_wheel_view, R.id.testBtn};
+            StringBuilder shown = new StringBuilder("controls shown:");
+            for (int id : controls) {
+                // isShown also requires every ancestor to be visible, so controls inside a hidden
+                // layout are not listed.
+                if (activity.findViewById(id).isShown()) {
+                    // Prints the id's resource name, such as nz_capture_btn, rather than its number.
+                    shown.append(' ').append(activity.getResources().getResourceEntryName(id));
+                }
             }
+            System.out.println(shown);
+        } finally {
+            camera.stop();
         }
-        System.out.println(shown);
-        camera.stop();
     }
 }
